The pager has no rules for inputs outside the normal range. If the current page is beyond the last page, for example a stale page number after rows were deleted, it shows links to pages that do not exist and no page is highlighted. An empty result (total of 0) still gets a "last" link to page 0. A non-positive perPage or navSize makes it throw a division error. It should pull an out-of-range current page back into range. An empty total should give a pager with no numbers and no links. Bad sizes should give an empty string. Output for valid inputs must not change.

printNavigation works out three numbers before it writes anything. pageEndNum is the page count, found from totalSize and perPage. pageStartNum is the first page of the block that holds currentPage. realNavSize is how many numbered links to print. It then writes five parts in order: first, previous, the numbered links, next and last. Each part is either a plain label or an anchor calling the JavaScript function named by formName, and each is followed by a non-breaking space. None of the three numbers is checked against the others, so any input outside the normal range passes straight through into the markup.

The clearest failure is a current page past the end. Take totalSize 105 and perPage and navSize of 10, which gives 11 pages, with a caller still asking for page 25. pageStartNum becomes 21. The realNavSize test compares 11 - 20 with 10, fails, and falls back to 11 % 10 = 1. So one numbered link to page 21 is printed, a page that does not exist. Previous points at 20 and last points at 11, and no page is shown as current. For the user this looks like a broken pager exactly when the data has shrunk under them.

An empty result is the second case. With totalSize 0 and currentPage 1, pageEndNum is 0. The first, previous and next parts come out as plain labels and no numbers are printed. The last-page test is currentPage == pageEndNum, which is 1 == 0 and false, so it writes a link calling go('0'). A negative total is stranger: -5 % 10 is -5, not zero, so -5 / 10 + 1 makes it one page. A currentPage from 0 down to -9 is handled by the integer division happening to land on block 1, but the first button is still linked and nothing is highlighted. Finally, perPage of 0 throws at totalSize % perPage, and navSize of 0 throws in the block arithmetic.

getStartNum and getEndNum already deal with bad input in their own way: they return -1 for non-positive sizes and for pages outside 1..last. I follow that spirit rather than throwing. A non-positive perPage or navSize makes printNavigation return an empty string, the String counterpart of -1. A non-positive total means there are no pages. An out-of-range currentPage is clamped: above pageEndNum it becomes pageEndNum, below 1 it becomes 1, and with no pages at all it ends at 1. Clamping is better than returning nothing here, because the stale-page case is a normal event and the user should still get a usable pager pointing at the real last page.

Clamping alone is not enough, because the counting formulas are awkward in their own right. The realNavSize condition starts with pageEndNum % navSize > navSize, which can never be true. Its second half rebuilds pageStartNum - 1 from pageStartNum through another division. The next-block test ANDs three conditions, two of them built from currentPage. The helpful rewrite is to state each rule directly in terms of the block. The numbered links run from pageStartNum to whichever comes first, the end of the block or the last page. That count is Math.min(navSize, pageEndNum - pageStartNum + 1), floored at 0 so an empty pager prints no numbers. Next is linked exactly when a later block starts on or before the last page: pageStartNum + navSize <= pageEndNum.

I have to be sure the rewrite keeps the output the same for every valid input. For realNavSize: when the remaining pages fill the block, both versions give navSize. When they do not, pageStartNum - 1 is a multiple of navSize, so pageEndNum % navSize equals pageEndNum - pageStartNum + 1 and the two forms agree. For next, the old first condition is (pageStartNum - 1) + navSize < pageEndNum, which is the new condition rearranged. When it holds, the block end is a multiple of navSize below pageEndNum. That makes currentPage <= pageEndNum - pageEndNum % navSize and pageEndNum >= navSize both follow, so the extra conditions never change the result. The special case for currentPage == 1 in pageStartNum also goes, because (0 / navSize) * navSize + 1 is already 1.

The last-page test becomes currentPage >= pageEndNum. After clamping, that is the same as equality whenever there is at least one page. With zero pages it is true, so the last button is plain text instead of linking to page 0. The first and previous tests stay as they are. With a clamped currentPage of 1 and pageStartNum of 1 they already print plain labels.

The five anchors each write the same markup with appends copied out by hand, differing only in page and label. Because every part is being rewritten anyway, I move that sequence into one private helper taking the buffer, formName, page number and label. The markup must be byte for byte what it is now: HREF, "javascript:", formName, "('", the page, "'", ");", HREF_CLOSE, the label, A_CLOSE. The first-page branch used to append "('1'" and then ");", which comes out as the same characters. For the numbered links the label is preTag + page + postTag. String concatenation gives the same text as three appends, including "null" for a null tag, so that stays the same too.

Worked through with the new rules, the stale-page example reads as follows. totalSize 105 with currentPage 25 clamps to 11. pageStartNum is ((11 - 1) / 10) * 10 + 1 = 11 and realNavSize is min(10, 1) = 1. The only number printed is <b>11</b> as the current page. Previous links to 10, next is plain because 21 <= 11 fails, and last is plain because 11 >= 11. The empty case with totalSize 0 now gives F&nbsp;P&nbsp;N&nbsp;E&nbsp; with no anchors at all, where before the last part was a link calling go('0').

The usual case must not move. For totalSize 1132, page 20, there are 114 pages, the block starts at 11 and realNavSize is min(10, 104) = 10. Next links to 21 because 21 <= 114, and last links to 114, all as before. On page 112 the block starts at 111, realNavSize is min(10, 4) = 4, and next is plain because 121 > 114. The old code reached the same 4 through 114 % 10. The existing call with navSize 1, total 30 and page 3 gives pageEndNum 3, pageStartNum 3 and realNavSize 1, and still contains <b>3</b>.

The comments need mending along with the code. The example in the method mentions 114 % 10 = 4 links, which no longer describes the formula, so it becomes 114 - 111 + 1. The comment on the next test quotes 10 + 10 < 114 and 20 <= 110, terms that no longer appear, so it is restated with pageStartNum. I also extend the class header to say how out-of-range pages, empty totals and bad sizes are handled, since a caller would notice that. I keep the existing Korean comments where their lines survive, and write new wording in English as the later comments in the file already are.

I do not touch the structure of the output: the order of the five parts, the NBSP after each and the extra NBSP before page numbers below 10 all stay. baseUrl stays in the signature even though nothing reads it. Callers pass it today and removing it would break them. getStartNum and getEndNum are left alone because they already reject these inputs. CURRENT stays public and unchanged.

For tests, I would pin several cases. totalSize 0 should give a string with no "<a href=". A currentPage past the end should highlight the last page and never mention a page number beyond it, for example 105 rows on page 25 has no "21". A currentPage of 0 should highlight page 1 and leave first unlinked. perPage or navSize of 0 should return an empty string instead of throwing. A sweep comparing the full output for every page of 1132 rows against known strings would guard the equivalence argument above, especially at block edges such as pages 110, 111 and 114.

@@ -3,7 +3,9 @@
  * quoted page number, and converts a page number into zero-based first and last row indexes.
  * printNavigation derives the page count, the first page of the current block and how many
  * numbered links to show, then appends first, previous, numbered, next and last parts, each
- * followed by a non-breaking space.
+ * followed by a non-breaking space. A current page outside 1..last is pulled back into range,
+ * an empty or negative total gives a pager with no numbers and no links, and a non-positive
+ * perPage or navSize gives an empty string.
  */
 package com.seldatix.frame.client.util;
 
@@ -30,53 +32,47 @@
 			String postTag, String preCurrTag, String postCurrTag) {
 		// With totalSize 1132, perPage 10, navSize 10 and currentPage 20, the values below come
 		// out as 114 pages, a block starting at 11 and ten links (11 to 20); on page 112 the block
-		// starts at 111 and shows only 114 % 10 = 4 links.
+		// starts at 111 and shows only 114 - 111 + 1 = 4 links.
 		StringBuffer buf = new StringBuffer();
 
-		// 총 페이지 수
-		int pageEndNum = totalSize % perPage == 0 ? totalSize / perPage : (totalSize / perPage + 1);
+		// Without a positive page size and block size no pager can be built.
+		if (perPage <= 0 || navSize <= 0)
+			return buf.toString();
+
+		// 총 페이지 수 (no rows means no pages)
+		int pageEndNum = totalSize <= 0 ? 0
+				: (totalSize % perPage == 0 ? totalSize / perPage : (totalSize / perPage + 1));
+
+		// A page outside 1..pageEndNum, e.g. a stale page number after rows were deleted, is
+		// pulled back to the nearest valid page; with no pages at all it stays at 1.
+		if (currentPage > pageEndNum)
+			currentPage = pageEndNum;
+		if (currentPage < 1)
+			currentPage = 1;
 
 		// 현재 페이지 네비게이션의 시작 페이지
-		int pageStartNum = (currentPage == 1 ? 1 : ((currentPage - 1) / navSize) * navSize + 1);
-		// 실제 필요한 네비게이션의 길이(루프돌 길이)
-		int realNavSize = (pageEndNum % navSize > navSize || pageEndNum - (((pageStartNum - 1) / navSize) * navSize) >= navSize) ? navSize
-				: (pageEndNum % navSize);
+		int pageStartNum = ((currentPage - 1) / navSize) * navSize + 1;
+		// 실제 필요한 네비게이션의 길이(루프돌 길이): up to the end of the block or the last page,
+		// whichever comes first, and none when there are no pages.
+		int realNavSize = Math.max(0, Math.min(navSize, pageEndNum - pageStartNum + 1));
 
 
 		// 처음페이지
 		if (currentPage == 1) { // 처음페이지이면 처음페이지버튼에 링트 없음
 			buf.append(first);
-			buf.append(NBSP);
 		} else { // 아닌 경우 버튼에 링트를 걸어줌
-			buf.append(HREF);
-			buf.append("javascript:");
-			buf.append(formName);
-			buf.append("('1'");
-			buf.append(");");
-			buf.append(HREF_CLOSE);
-			buf.append(first);
-			buf.append(A_CLOSE);
-			buf.append(NBSP);
+			appendLink(buf, formName, 1, first);
 		}
+		buf.append(NBSP);
 		// 이전페이지
 		if (pageStartNum == 1) {
 			buf.append(prev);
-			buf.append(NBSP);
 		} else {
-			buf.append(HREF);
-			buf.append("javascript:");
-			buf.append(formName);
-			buf.append("('");
 			// Previous jumps to the last page of the preceding block, e.g. 10 when this block
 			// starts at 11.
-			buf.append(pageStartNum - 1);
-			buf.append("'");
-			buf.append(");");
-			buf.append(HREF_CLOSE);
-			buf.append(prev);
-			buf.append(A_CLOSE);
-			buf.append(NBSP);
+			appendLink(buf, formName, pageStartNum - 1, prev);
 		}
+		buf.append(NBSP);
 
 		// 숫자그룹
 		for (int i = 0; i < realNavSize; i++) {
@@ -90,62 +86,49 @@
 				buf.append(i + pageStartNum);
 				buf.append(postCurrTag);
 			} else {
-				buf.append(HREF);
-				buf.append("javascript:");
-				buf.append(formName);
-				buf.append("('");
-				buf.append(i + pageStartNum);
-				buf.append("'");
-				buf.append(");");
-				buf.append(HREF_CLOSE);
-				buf.append(preTag);
-				buf.append(i + pageStartNum);
-				buf.append(postTag);
-				buf.append(A_CLOSE);
+				appendLink(buf, formName, i + pageStartNum, preTag + (i + pageStartNum) + postTag);
 			}
 			buf.append(NBSP);
 		}
 		// 다음페이지
-		if (((navSize * (((currentPage - 1) / navSize)) + navSize < pageEndNum
-				&& currentPage <= pageEndNum - (pageEndNum % navSize) && pageEndNum >= navSize))) {
-			// With 114 pages, page 20 passes (10 + 10 < 114 and 20 <= 110), but page 112 fails
-			// (110 + 10 is not below 114), so next shows as plain text.
-			buf.append(HREF);
-			buf.append("javascript:");
-			buf.append(formName);
-			buf.append("('");
+		// Next is linked only while a later block starts on or before the last page: with 114
+		// pages, page 20 passes (11 + 10 <= 114), but page 112 fails (111 + 10 = 121 is past
+		// 114), so next shows as plain text.
+		if (pageStartNum + navSize <= pageEndNum) {
 			// Points to the first page of the next block, e.g. 21.
-			buf.append(pageStartNum + navSize);
-			buf.append("'");
-			buf.append(");");
-			buf.append(HREF_CLOSE);
-			buf.append(next);
-			buf.append(A_CLOSE);
-			buf.append(NBSP);
+			appendLink(buf, formName, pageStartNum + navSize, next);
 		} else {
 			buf.append(next);
-			buf.append(NBSP);
 		}
+		buf.append(NBSP);
 		
 		// 마지막페이지
-		if (currentPage == pageEndNum) {
+		// On the last page, or when there are no pages at all, end stays plain text.
+		if (currentPage >= pageEndNum) {
 			buf.append(end);
-			buf.append(NBSP);
 		} else {
-			buf.append(HREF);
-			buf.append("javascript:");
-			buf.append(formName);
-			buf.append("('");
-			buf.append(pageEndNum);
-			buf.append("'");
-			buf.append(");");
-			buf.append(HREF_CLOSE);
-			buf.append(end);
-			buf.append(A_CLOSE);
-			buf.append(NBSP);
+			appendLink(buf, formName, pageEndNum, end);
 		}
+		buf.append(NBSP);
 
 		return buf.toString();
+	}
+
+	/**
+	 * Appends one pager link calling the JavaScript function formName with the quoted page
+	 * number, e.g. <a href=javascript:go('21');>label</a>.
+	 */
+	private static void appendLink(StringBuffer buf, String formName, int page, String label) {
+		buf.append(HREF);
+		buf.append("javascript:");
+		buf.append(formName);
+		buf.append("('");
+		buf.append(page);
+		buf.append("'");
+		buf.append(");");
+		buf.append(HREF_CLOSE);
+		buf.append(label);
+		buf.append(A_CLOSE);
 	}
 
 	/**
